The advertising image under the contact details in the chat room side panel is always stretched to the exact width and height of its row. Any image whose proportions differ from that row comes out squashed or pulled out of shape, and a replacement image cannot be used without redrawing it to match. The image should keep its proportions by default: fitted inside its row, centred horizontally and resting on the bottom edge. The old stretched look should remain available, along with a mode that fills the row completely and crops the overflow.

Today the image row is an inner label subclass whose paintComponent does one thing. It reads the label's current width and height and calls drawImage with those as the target size, starting at 0,0. Whatever the image's own proportions, it is forced into that rectangle. The header comment says so plainly: the image is painted stretched to the panel's size.

The row's size has nothing to do with the image. In the constructor the label goes into the GridBag with fill HORIZONTAL, weightx 1.0 and internal padding of 135 by 160. An empty JLabel with no text and no icon has a preferred size of essentially nothing, so the padding alone sets its size. It is probably about 160 pixels tall and as wide as the column, and the column is fixed at 136 pixels by the panel's preferred size. The panel sits on the east side of a BorderLayout in the chat room, so it probably really is laid out at that width. The drawing rectangle is therefore roughly 136 by 160 no matter what the resource looks like, and distortion is certain whenever the image is not close to that shape.

Here is a concrete case. Take an image of 200 by 100. Under the present lines it is drawn at 0,0 with size 136 by 160. Horizontally that is a factor of 0.68, vertically 1.6, so everything looks more than twice as tall as it should. With the new default, fit, the scale is the smaller of 136/200 and 160/100, which is 0.68. The image is drawn 136 wide and 68 tall, at x 0 and y 160 − 68 = 92, so it rests on the bottom edge of the row. The row is anchored SOUTHWEST in the layout, and I want the picture to sit on the same line. With fill, the scale is the larger of the two, 1.6, which gives 320 by 160 drawn at x (136 − 320)/2 = −92 and y 0. The sides are cut off and the row is fully covered.

I considered changing the layout instead, for example giving the label an icon or a preferred size derived from the image so the row takes the image's shape. That would move the text rows, change the panel's vertical balance and fight the fixed 136 by 460 preferred size. It would also only work for one image. Keeping the row as it is and changing only how the picture is placed inside it leaves the layout, the constraints and the three text rows untouched.

I also want to keep the current behaviour reachable rather than drop it. Some artwork may have been drawn for exactly this row, and there stretching is correct. So the label gets a scaling mode with three values: stretch, fit and fill. The outer panel exposes them as public int constants, matching the plain style of the file, which uses GridBagConstraints int constants throughout rather than enums. A setter on the panel validates the value and repaints the image row, and a getter reports the current mode. Unknown values throw IllegalArgumentException, because silently ignoring them would hide a caller's mistake. The default becomes fit, which is the visible change the task asks for. The chat room constructs the panel with only a VCard and never touches the image, so it gets the fitted image with no change on its side.

In stretch mode the paint method keeps the exact old call, drawImage with 0, 0, width and height and the label as observer, and returns. That mode is pixel for pixel what is drawn today. In the other two modes I read the image size through getWidth and getHeight with the label as observer. If either is not yet known, they come back as −1 and there is nothing sensible to scale. The same is true if the label has no area. In those cases the method simply returns. Because the label is the image observer, a late-loading image makes the component repaint once its bits arrive, so nothing extra is needed. An image obtained through an icon is most likely already fully loaded anyway.

For the proportional modes I draw on a copy of the Graphics made with create. That lets me set a bilinear interpolation hint and clip to the label's bounds without leaking either into whatever else paints with the same context, and the copy is disposed in a finally block. The clip matters for fill. There the drawn rectangle is deliberately larger than the label, and I do not want the overflow to bleed over the text rows above if the incoming clip happens to be wider. Sizes are rounded with Math.round so that a scale which exactly matches one dimension produces the full width or height rather than one pixel short.

The label stays non-opaque, as a plain JLabel is, and paintComponent still paints no background. The strips left empty in fit mode therefore show the panel's white background, which is what the rest of the column looks like. As before, the method does not call the superclass, so label text and an icon are still never painted. The comment on the method is rewritten to describe the modes and the placement. The file's header comment, which currently states that the image is stretched, is corrected as well.

Odd cases are straightforward. An image that already has the row's proportions gives identical results in all three modes, because the two scale factors are equal. A very wide image in fit mode becomes a thin band on the bottom edge. That is intended, since it keeps the shape. Horizontal centring uses integer division of the spare width, so an odd remainder leaves the extra pixel on the right.

A test should fetch the panel from the east side of a chat room's BorderLayout, the way the existing manager test already does, and check that the image scaling mode is fit by default. It should switch the mode to stretch and fill and read each back, and it should confirm that an out-of-range value throws IllegalArgumentException. For the geometry, painting a label of known size into a BufferedImage with a small two-colour test image of known proportions would show the bottom-aligned band in fit mode and the full coverage in fill mode.

@@ -1,17 +1,20 @@
 /*
  * Shows three text rows from a VCard above an image panel that fills the bottom of a white,
  * fixed-size column. showInfo fills the rows and can be called again to refresh them. The image
- * comes from a resource and is painted stretched to the panel's size.
+ * comes from a resource and is by default scaled to fit inside its row with its proportions kept;
+ * it can instead be stretched to the row's size or enlarged to cover it.
  */
 package org.jivesoftware.spark.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,13 @@
 	private JLabel namelabel;
 	private JLabel groupnamelabel;
 	private Advertiselabel advertiselabel;
+	
+	/** The image is stretched to the whole area of its row, ignoring its proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** The image is shrunk or enlarged to fit inside its row, keeping its proportions. */
+	public static final int SCALE_FIT = 1;
+	/** The image is enlarged to cover its row, keeping its proportions and cropping the overflow. */
+	public static final int SCALE_FILL = 2;
 	
 	public RoomInfoPanel (VCard vcard)
 	{
@@ -44,6 +54,25 @@
 		this.add(advertiselabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.2, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 135, 160));
 		this.setBackground(Color.white);
 		this.setPreferredSize(new Dimension(136,460));
+	}
+	
+	/**
+	 * Chooses how the image below the text rows is scaled to its row: SCALE_STRETCH, SCALE_FIT
+	 * (the default) or SCALE_FILL. Any other value is rejected.
+	 */
+	public void setImageScaling (int mode)
+	{
+		if(mode!=SCALE_STRETCH && mode!=SCALE_FIT && mode!=SCALE_FILL)
+		{
+			throw new IllegalArgumentException("Unknown image scaling mode: "+mode);
+		}
+		advertiselabel.scaling=mode;
+		advertiselabel.repaint();
+	}
+	
+	public int getImageScaling ()
+	{
+		return advertiselabel.scaling;
 	}
 	
 	/**
@@ -81,20 +110,53 @@
 	
 	public class Advertiselabel extends JLabel{
 		Image image;
+		int scaling=SCALE_FIT;
 		public Advertiselabel (Image image)
 		{
 			 this.image=image;
 		}
 		
 		/**
-		 * Draws only the image, scaled to the label's current width and height, so any label text
-		 * or icon is not painted.
+		 * Draws only the image, so any label text or icon is not painted. Depending on the scaling
+		 * mode the image is stretched to the label's current width and height, fitted inside it or
+		 * enlarged to cover it. When fitting or covering, the proportions are kept, the image is
+		 * centred horizontally and its bottom edge sits on the bottom of the label.
 		 */
 		protected void paintComponent (Graphics g)
 		{
 			int width=this.getWidth();
 			int height=this.getHeight();
-			g.drawImage(image, 0, 0,width,height, this);
+			if(scaling==SCALE_STRETCH)
+			{
+				g.drawImage(image, 0, 0,width,height, this);
+				return;
+			}
+			int imageWidth=image.getWidth(this);
+			int imageHeight=image.getHeight(this);
+			if(imageWidth<=0 || imageHeight<=0 || width<=0 || height<=0)
+			{
+				// Nothing to draw yet: the image is still loading (this label is its observer and
+				// is repainted when it arrives) or the label has no area.
+				return;
+			}
+			double scaleX=(double)width/imageWidth;
+			double scaleY=(double)height/imageHeight;
+			double scale=(scaling==SCALE_FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			int drawWidth=(int)Math.round(imageWidth*scale);
+			int drawHeight=(int)Math.round(imageHeight*scale);
+			int x=(width-drawWidth)/2;
+			int y=height-drawHeight;
+			Graphics2D g2=(Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.clipRect(0, 0, width, height);
+				g2.drawImage(image, x, y, drawWidth, drawHeight, this);
+			}
+			finally
+			{
+				g2.dispose();
+			}
 		}
 	}
 
